The recommended anchors dialog decides how to arrange its list only once, when it is created. If a refreshed list arrives with a different number of anchors, the old arrangement stays. A dialog opened in portrait with one anchor keeps showing a vertical list when several arrive, and a narrow centred strip stays narrow when more anchors arrive than fit.

After a refresh the dialog should look just as if it had been opened with the new list, in the orientation it was opened in. Null or empty refreshes should still be ignored, and landscape should stay vertical. Returning to the start of the list when its direction changes is acceptable.

The arrangement of the list is a function of two things, the orientation and the number of anchors, but the present code evaluates that function only inside initViews. There recommendCount comes from mAnchorList, the list passed at construction, and the layout manager, the adapter style, the list's width and the item decoration all follow from it. updateRecommendList then hands a new list to the existing adapter and touches nothing else. Its own comment admits that the layout is not recomputed for the new count.

This matters because refreshes on a live dialog are a normal path. The video room decorator holds on to the dialog and calls updateRecommendList with fresh data, so the count at opening and the count some time later can easily differ. Nothing crashes when that happens; the user simply sees a layout meant for a different list.

Take the screen used in the worked comment, 3 px per dp and 1080 px wide, so an item is 300 px and the wide gap is 60 px. Opening in portrait with three anchors needs 1020 px, and the list is shrunk to that width and centred. If five anchors then arrive, the present code leaves the width at 1020 px and the gap at 60 px, and five items needing 1740 px scroll inside a strip cut short at both edges. A dialog opened with those five would have used its normal width and 15 px gaps. With the new code the refresh produces exactly that second picture.

The other example crosses the direction boundary. Opening with one anchor in portrait fails the recommendCount > 1 test, so the list is vertical with the portrait row style. When four anchors arrive, the present code stacks four such rows with dividers, whereas opening with four gives a horizontal strip. The reverse case is just as odd: a strip built for four keeps its horizontal style when a single anchor remains. Under the new lines, one to four switches to the strip and four to one switches back to the vertical row.

The cleanest cure is to have one method that takes a list, arranges the view for its count and loads it, and to call it from both places. I name it showRecommendList. initViews keeps the one-time window and view setup and ends by calling it with mAnchorList; updateRecommendList calls it after its existing check. Opening and refreshing then cannot drift apart, because both go through the same rules.

I consider having the caller dismiss the dialog and create another whenever the count changes. That would replay the window animation and push knowledge of the layout rules into the caller. I also consider rerunning initViews on each refresh, but it inflates the binding, sets the content view and adjusts the window again, which is far more than the list needs and would lose scroll position on every refresh.

The method has to tell a change of style from a plain refresh. The adapter receives its show style in its constructor, so switching between strip and rows needs a new adapter as well as a new layout manager. When the direction stays the same, I keep both objects and only refresh the data, as happens today, so a user who has scrolled the strip is not thrown back to its start. isNewStyle is true when there is no adapter yet or when the direction differs from mIsHorizontal, and it is computed before either of them is assigned.

Even within the horizontal style the count still matters, so the width and the gap are worked out on every horizontal load. This is what fixes three to five, where the direction never changes. The vertical branch depends on the count only through the direction, and its divider decoration has no count in its construction, so that branch does its work only when the style is new.

Width needs some care. The present code takes the list's own LayoutParams object and overwrites its width, height and gravity, which destroys the values the layout file gave it. That is harmless if it happens once, but a later refresh would have nothing to go back to. I keep the inflated params in mDefaultListParams and never modify them. The shrunken strip gets a fresh LinearLayout.LayoutParams built from them, which carries the margins over, and I copy the weight by hand because the margin-based constructor does not. I choose that constructor over the one taking LinearLayout.LayoutParams because the latter only exists from API 19 and I have not checked the minimum version. Every other arrangement simply sets the defaults again.

The cast to LinearLayout.LayoutParams stays where it is, inside the branch that shrinks the strip, so its requirement on the parent is no wider than before. The defaults are held as plain ViewGroup.LayoutParams, which means landscape and vertical lists still never depend on the parent's type.

Decorations accumulate in a RecyclerView: adding a second one adds its offsets to those of the first. Calling addItemDecoration on each refresh would therefore widen the gaps every time, and a switch from strip to rows would leave horizontal gaps behind the dividers. A small helper, setListDecoration, remembers the installed decoration in mListDecoration, removes it and then adds the new one, so there is always exactly one.

Orientation is the other input. initViews reads it from the device and shapes the window from it. If a refresh read it again after a rotation, it could place a horizontal strip in a side panel or landscape rows in a bottom sheet. I store the value in mIsPortrait during initViews and have later loads use it, so the list always agrees with the window around it. In landscape the horizontal condition is then false for any count, and refreshes there keep the same adapter and rows as now.

Order at load time stays as it is. The data goes into the adapter before a new adapter is attached, so the first layout pass already has every item. On a style switch the old adapter remains attached briefly while the layout manager is replaced, but no layout runs between those calls on the main thread, and setAdapter then drops the old views. Null and empty lists are still turned away in updateRecommendList, so the previous anchors and their arrangement stay on screen. A first load with an empty list still falls into the vertical branch.

A test should compare a refreshed dialog with a freshly opened one. In portrait, one to four should end with a horizontal layout manager and four to one with a vertical one. Three to five to three should go from 1020 px to the layout's own width and back on the example screen, with the gap moving from 60 to 15 and back to 60 px. After each step the list should carry a single item decoration. A refresh that keeps the direction should keep the same adapter and layout manager instances, a landscape refresh should stay vertical, and an empty list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended anchors in a dialog whose shape follows the device orientation: a bottom sheet
  * in portrait and a right-side panel 45% of screen width in landscape. The constructor runs
- * initViews, which picks a horizontal or vertical list with the matching adapter style and item
- * decoration, then loads the first list. Rows call back into onClickFollowAnchor and
+ * initViews, which shapes the window and loads the first list. Every load, including those from
+ * updateRecommendList, picks a horizontal or vertical list for the anchor count, with the matching
+ * adapter style and item decoration. Rows call back into onClickFollowAnchor and
  * onClickAnchorFace, which start follow requests or open the anchor card page and report events.
  * reportEvent tags each report with the orientation and the ids set by setLiveInfo. Follow
  * requests share mSubscriptions, which dismiss clears.
@@ -73,6 +74,20 @@
     private String mAppId = "";
     private Context mContext;
     private RecommendAnchorList mAnchorList;
+    private RecyclerView mAnchorListView;
+    /**
+     * The list's params as inflated; never modified, so a shrunken strip can go back to them.
+     */
+    private ViewGroup.LayoutParams mDefaultListParams;
+    /**
+     * The only decoration on the list; offsets of several decorations would add up.
+     */
+    private RecyclerView.ItemDecoration mListDecoration;
+    /**
+     * Orientation the window was shaped for; later loads use it so list and window agree.
+     */
+    private boolean mIsPortrait;
+    private boolean mIsHorizontal;
 
     public RecommendAnchorDialog(Context context, boolean isPortrait, RecommendAnchorList anchorList) {
         // The isPortrait argument only picks the dialog theme; initViews reads the orientation
@@ -100,6 +115,7 @@
         int current = DeviceInfoUtil.getCurrentScreenOrien(mContext);
         boolean isPortrait = current == Configuration.ORIENTATION_PORTRAIT;
 
+        mIsPortrait = isPortrait;
         RecommendAnchorLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.recommend_anchor_layout, null, false);
         // The close button appears only in portrait; in landscape the dialog closes through the
@@ -149,12 +165,28 @@
         // With no item animator, refreshes replace rows without change animations.
         recommendAnchors.setItemAnimator(null);
 
-        int recommendCount = mAnchorList.recommendAnchors.size();
+        mAnchorListView = recommendAnchors;
+        mDefaultListParams = recommendAnchors.getLayoutParams();
+        showRecommendList(mAnchorList);
+    }
+
+    /**
+     * Arranges the list for the number of anchors and loads them. The layout manager and adapter
+     * are replaced only when the direction changes, so other refreshes keep the scroll position.
+     */
+    private void showRecommendList(RecommendAnchorList anchorList) {
+        int recommendCount = anchorList.recommendAnchors.size();
         // A horizontal strip is used only in portrait with two or more anchors; a single anchor or
         // any landscape case gets a vertical list.
-        if (isPortrait && recommendCount > 1) {
-            recommendAnchors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mRecommendAnchorAdapter = new RecommendAnchorAdapter(this, RecommendAnchorAdapter.SHOW_STYLE_HORIZONTAL);
+        boolean isHorizontal = mIsPortrait && recommendCount > 1;
+        // The adapter takes its style in the constructor, so a new direction needs a new adapter.
+        boolean isNewStyle = mRecommendAnchorAdapter == null || isHorizontal != mIsHorizontal;
+        mIsHorizontal = isHorizontal;
+        if (isHorizontal) {
+            if (isNewStyle) {
+                mAnchorListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                mRecommendAnchorAdapter = new RecommendAnchorAdapter(this, RecommendAnchorAdapter.SHOW_STYLE_HORIZONTAL);
+            }
             int spaceSize =  DensityUtil.dp2pxInt(mContext, 20);
             int itemWidth = DensityUtil.dp2pxInt(mContext, 100);
             int screenWidth = (int) DeviceInfoUtil.getWidth(mContext);
@@ -164,36 +196,52 @@
             int needSpace = recommendCount - 1;
             int needItemWidth = recommendCount * itemWidth + needSpace * spaceSize;
             // Continuing the example, 3 anchors need 900 + 2 * 60 = 1020 px < 1080, so the list
-            // shrinks to 1020 px and is centred. With 4 anchors, 4 > 3, so the list keeps its
-            // width, scrolls, and spacing drops to 5 dp (15 px).
+            // shrinks to 1020 px and is centred. With 4 anchors, 4 > 3, so the list has its
+            // inflated width, scrolls, and spacing drops to 5 dp (15 px).
             if (recommendCount <= canShowWidth && needItemWidth < screenWidth) {
                 // The cast requires the list's parent in recommend_anchor_layout to be a
                 // LinearLayout; any other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) recommendAnchors.getLayoutParams();
+                LinearLayout.LayoutParams defaultParam = (LinearLayout.LayoutParams) mDefaultListParams;
+                // This constructor copies the margins but not the weight.
+                LinearLayout.LayoutParams linearParam =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaultParam);
+                linearParam.weight = defaultParam.weight;
                 linearParam.width = needItemWidth;
                 linearParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 linearParam.gravity = Gravity.CENTER_HORIZONTAL;
-                recommendAnchors.setLayoutParams(linearParam);
+                mAnchorListView.setLayoutParams(linearParam);
             } else {
+                mAnchorListView.setLayoutParams(mDefaultListParams);
                 spaceSize = DensityUtil.dp2pxInt(mContext, 5);
             }
             // Spacing goes after every item but the last, giving recommendCount - 1 gaps, the same
             // count as needSpace.
-            recommendAnchors.addItemDecoration(new SpacesItemDecoration(spaceSize));
-        } else {
-            recommendAnchors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mRecommendAnchorAdapter = new RecommendAnchorAdapter(this, isPortrait
+            setListDecoration(new SpacesItemDecoration(spaceSize));
+        } else if (isNewStyle) {
+            mAnchorListView.setLayoutParams(mDefaultListParams);
+            mAnchorListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mRecommendAnchorAdapter = new RecommendAnchorAdapter(this, mIsPortrait
                     ? RecommendAnchorAdapter.SHOW_STYLE_PORTRAIT_VARTICAL
                     : RecommendAnchorAdapter.SHOW_STYLE_VERTICAL);
 
             // Vertical lists get top padding and drawn dividers from PaddedDividerDecoration
             // instead of fixed gaps.
-            recommendAnchors.addItemDecoration(new PaddedDividerDecoration(mContext));
+            setListDecoration(new PaddedDividerDecoration(mContext));
         }
 
         // The list is loaded before setAdapter, so the first layout pass already has every item.
-        mRecommendAnchorAdapter.refreshRecommendList(mAnchorList);
-        recommendAnchors.setAdapter(mRecommendAnchorAdapter);
+        mRecommendAnchorAdapter.refreshRecommendList(anchorList);
+        if (isNewStyle) {
+            mAnchorListView.setAdapter(mRecommendAnchorAdapter);
+        }
+    }
+
+    private void setListDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mListDecoration != null) {
+            mAnchorListView.removeItemDecoration(mListDecoration);
+        }
+        mListDecoration = decoration;
+        mAnchorListView.addItemDecoration(decoration);
     }
 
     @Override
@@ -205,10 +253,10 @@
     }
 
     public void updateRecommendList(RecommendAnchorList anchorList) {
-        // A null or empty list is ignored and the previous anchors stay on screen; the horizontal
-        // or vertical layout chosen in initViews is not recomputed for the new count.
+        // A null or empty list is ignored and the previous anchors stay on screen; any other list
+        // is arranged for its own count, as if the dialog had been opened with it.
         if (anchorList != null && anchorList.recommendAnchors.size() > 0) {
-            mRecommendAnchorAdapter.refreshRecommendList(anchorList);
+            showRecommendList(anchorList);
         }
     }
 
